The upcoming-films list can only move forward. Once the last page has been reached, every later call just reports that there is no more data, so a screen that wants to refresh the list has no way to start over from the first page. Two quick calls, for example from a fast scroll, can also both ask for the same next page and deliver duplicate films. A refresh must not be overwritten by an older answer that arrives late. The list should be reloadable from the top, with no duplicate page requests and no stale results.

Right now the presenter keeps two public counters, `currentPage` and `pageCount`. Both start at 0, and the comment above them says only a successful response overwrites them. `loadFilms` stops early and calls `showNoMoreData` when `currentPage > 0 && currentPage == pageCount`. Otherwise it writes `type`, `p` (set to `currentPage + 1`) and `limit` into the caller's map and calls `apiClient.loadMoviesList`. In `onSuccess` it copies the server's page and page count into the fields, hands the list to `showFilms`, and calls `showNoMoreData` when the two are equal.

That design causes three problems. First, nothing ever moves `currentPage` back, so after the last page the presenter is stuck. With `currentPage = 3` and `pageCount = 3`, every `loadFilms` call only produces `showNoMoreData` and sends no request. The activity's only way to refresh would be to get a new presenter. Second, the fields change only when a response arrives. If `loadFilms` runs twice before the first answer, say with `currentPage = 1` and `pageCount = 5`, both calls send `p=2`, and the view probably receives page 2 twice. Third, once a restart exists, an older request still in flight is dangerous. Suppose a page-4 request is outstanding and the list restarts. If page 4 answers after page 1, it sets `currentPage` to 4 and shows page-4 films on top of the fresh first page.

I want one explicit restart operation, `reloadFilms(Map<String, String> params)`, public on the presenter. The activity works with `UpcomingPresenterImpl` directly and already calls `loadFilms` on it, so it can call this as well. It bumps a generation counter, sets `currentPage` and `pageCount` back to 0, and requests page 1. The request building that `loadFilms` does today moves into a private `requestPage(params, page)`, so both entry points write the same `type`, `p` and `limit` keys into the caller's map. The values sent to the server do not change: `loadFilms` still asks for `currentPage + 1` with `limit` 20. The only difference is that reload asks for 1.

A private `loading` flag handles duplicate requests. `requestPage` sets it before calling the client, and either callback clears it. `loadFilms` returns at once, with no view call, while it is set. I thought about letting `loadFilms` advance `currentPage` optimistically instead. That would break the meaning of the counters, which the comment ties to server responses, and it would leave the last-page check reasoning about pages not yet received. A plain in-flight flag keeps `currentPage` meaning "last page actually delivered".

Each request captures the generation in a final local, which the anonymous callback needs anyway. Both `onSuccess` and `onError` return immediately if the generation has moved on. A stale success then touches neither the counters nor the view, and a stale error no longer reports a failure for a request nobody cares about. I chose a generation number over cancelling the old call because the client's API, as used here, offers nothing to cancel with.

The stale callbacks also return before clearing `loading`. That is correct, because the flag now belongs to the newer request, which `requestPage` has just set again. This also covers a request whose callback never arrives. `loadFilms` would be blocked by `loading` forever, but a reload starts a new generation and a new request regardless of the flag. Setting `loading` before calling `loadMoviesList` also keeps the order right if the client ever answers synchronously.

The comment on the fields becomes false, because a reload now resets them. It should say they go back to 0 on reload. The inline comment about page numbers also moves into `requestPage` and describes the page it is given. After a reload, `loadFilms` returns at the `loading` check, before the last-page check, until the answer for page 1 arrives. One assumption: the callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough.

Two worked cases show the change. With `currentPage = 3` and `pageCount = 3`, `loadFilms` still only calls `showNoMoreData`. `reloadFilms` now sends `p=1` and then reports the server's paging afresh. With `currentPage = 1` and `pageCount = 5`, two back-to-back `loadFilms` calls used to send `p=2` twice. Now the second call is dropped, and after page 2 arrives the next call sends `p=3`.

A test with a fake `MovieApiClient` that holds on to callbacks should pin down four behaviours. A second `loadFilms` before the answer sends no request. `reloadFilms` sends `p=1` even when `currentPage == pageCount`. A success or error delivered to a callback from before a reload changes neither `currentPage`, `pageCount` nor the view. An error on the current request lets the next `loadFilms` retry the same page.

@@ -20,11 +20,20 @@
 public class UpcomingPresenterImpl implements UpcomingPresenter {
 
     /**
-     * Both start at 0, meaning nothing has been loaded yet, and only a successful response
-     * overwrites them.
+     * Both start at 0, meaning nothing has been loaded yet. A successful response overwrites them,
+     * and reloadFilms sets them back to 0.
      */
     public int currentPage;
     public int pageCount;
+
+    /**
+     * True while a request is outstanding; loadFilms does nothing until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Bumped by reloadFilms so that an answer to a request made before the reload is dropped.
+     */
+    private int requestGeneration;
 
     private final MovieApiClient apiClient;
     final UpcomingView view;
@@ -43,6 +52,9 @@
     public void loadFilms(Map<String, String> params) {
 
         System.out.println("curPage"+currentPage+" pageCount"+pageCount);
+        // a page is already on its way; asking again would fetch the same page twice
+        if (loading)
+            return;
         // the last page has already been loaded
         if (currentPage > 0 && currentPage == pageCount) {
             if (view != null)
@@ -50,15 +62,36 @@
             return;
         }
 
+        // Asks for the page after the last one loaded.
+        requestPage(params, currentPage + 1);
+    }
+
+    /**
+     * Starts the list over from the first page, even after the last page was reached. An answer to
+     * a request still outstanding from before is ignored, so it cannot overwrite the new paging state.
+     */
+    public void reloadFilms(Map<String, String> params) {
+        requestGeneration++;
+        currentPage = 0;
+        pageCount = 0;
+        requestPage(params, 1);
+    }
+
+    private void requestPage(Map<String, String> params, int page) {
         params.put("type", "2");
-        // Asks for the page after the last one loaded, 20 films at a time; these keys are written
-        // into the caller's map.
-        params.put("p", String.valueOf(currentPage + 1));
+        // Asks for the given page, 20 films at a time; these keys are written into the caller's map.
+        params.put("p", String.valueOf(page));
         params.put("limit", "20");
 
+        loading = true;
+        final int generation = requestGeneration;
         apiClient.loadMoviesList(params, new ResultCallback<BaseDataBean<PageBean<FilmBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<PageBean<FilmBean>> bean) {
+                // answers a request made before the last reload
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 currentPage = bean.getEntity().getPage().getCurrentPage();
                 pageCount = bean.getEntity().getPage().getPageCount();
                 if (view != null) {
@@ -72,6 +105,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                    // answers a request made before the last reload
+                    if (generation != requestGeneration)
+                        return;
+                    loading = false;
                     if (view != null) {
                         view.onMessage(code, msg);
                     }
